The media grid of the album picker always shows three columns, whatever its width. On a tablet or in landscape the cells become very large and few items fit on screen, and the host has no way to change this. Let the host choose either a fixed number of columns or a minimum cell width in pixels from which the picker works out how many columns fit, following later width changes. The most recent choice wins, and zero or negative values are rejected. Spacing must stay right after a change, and hosts that choose nothing keep three columns.

The column count of the grid is a private constant, defaultSpanCount, fixed at 3. It is used twice when the grid is set up: once as the span count of DefaultItemDecoration and once as the span count of GridLayoutManager. Nothing in the set-up looks at how wide the view is, and the constant is private, so a host cannot influence it.

The effect grows with width. Suppose the spacing dimension resolves to 3 pixels. In a 1080 pixel wide grid, three columns leave (1080 - 6) / 3 = 358 pixels per cell, which is reasonable. At 2160 pixels the same three columns give 718 pixels per cell, so each thumbnail doubles in width and fewer items fit at once. For a picker, whose purpose is scanning many items quickly, that is a real shortcoming.

Raising the constant is not an answer, because a number that suits a tablet makes phone cells tiny. A host that knows its layout may simply want four columns, while a host that runs on many screens cares about cell size and not about the count. I therefore offer both: setColumnCount takes a fixed number, and setMinCellWidth takes a width in pixels and lets the view derive the number. They are two modes of one setting, so the last call wins. Setting a fixed count clears the minimum width, and setting a minimum width takes over at the next measure.

The constant stays as the default, and a mutable spanCount next to it starts from that value. A host that calls neither method gets a GridLayoutManager with 3 columns and a decoration for 3, exactly as now. As far as I know the activity that uses this view only asks it to refresh its media list and installs an album track, so neither call needs to change.

The part that is easy to get wrong is the decoration. It receives its span count at construction, and the existing comment says the shared constant is there so that spacing stays in step with the columns. Once the count can change, updating only the layout manager would leave a decoration that still distributes gaps for the old number. Adding a second decoration without removing the first is just as bad, because RecyclerView sums the offsets of all its decorations.

For that reason the small addItemDecoration helper becomes replaceItemDecoration. It removes the decoration it put on the grid before, builds a new one for the current spanCount, adds it and remembers it. On the first call there is nothing to remove, so set-up uses the same path. The spacing and includeEdge = false are unchanged. A single function, applySpanCount, updates the field, the layout manager and the decoration together, and returns early when the number is already right.

To change the count later I need the manager, so I keep a reference to it when it is attached. I prefer that to building a fresh GridLayoutManager on each change. Setting spanCount on the existing one keeps its span size lookup and lets RecyclerView lay out again around the item it is anchored to, while a new manager would lose the place the user has scrolled to.

The width arithmetic has to include the gaps. With includeEdge = false, n columns need n cell widths plus n - 1 gaps, so the largest n that fits is (width + space) / (minCellWidth + space), rounded down. With a minimum of 300 and a spacing of 3, a width of 2160 gives 2163 / 303, which is 7 columns of 306 pixels each. A width of 1080 gives 1083 / 303, which is 3, the same as today. Dividing the bare width by the bare minimum would overstate the count in cases close to a boundary.

If the grid is narrower than the requested minimum, the division gives 0, and GridLayoutManager does not accept a span count below 1. The result is therefore held at 1 or more: a single column narrower than asked is the only sensible outcome there. If the measured size is 0 or less after padding, which can happen when a parent passes an unspecified width, I keep the current count instead of collapsing to one column.

I do the calculation in onMeasure, before calling super. The obvious alternative is onSizeChanged, but by then the children have already been measured with the old count, and asking for another layout from inside a layout pass is unreliable. Measuring first means the grid is measured with the right number of columns straight away. It also covers rotation or window resizing without a new activity, since any change of width leads to a new measure. In fixed mode the override does nothing beyond calling super.

The width I use is that of this view less its own horizontal padding, not that of the RecyclerView itself. The grid probably fills the view, but the inflated layout should be checked for side margins, because these would make cells slightly narrower than the minimum. I accept that approximation, since reading the RecyclerView's own width would mean waiting for a layout to finish.

Both methods reject zero and negative arguments through require. Zero is how the field records that no minimum width is set, so accepting it silently in setMinCellWidth would leave a host believing it had chosen something. For setColumnCount the check fails before any state changes, so a bad argument cannot leave the field and the manager disagreeing. Calling setMinCellWidth again with the value already in force returns without requesting a layout.

Two things beyond these lines deserve a check. The span size lookup should take full-row widths from the manager and not from a literal 3; the comment above it speaks of three columns, which stops being true, so I reword it to say the whole row. The item layout or its holder should also size itself from the cell it is given. If it derives a size from a third of the screen, hosts that choose another count will see badly proportioned cells, though the default is unaffected.

A test should pin the default of three columns, then call setColumnCount(4) and expect the manager to report 4 with exactly one item decoration on the grid. For the derived mode, with 300 as the minimum and 3 as the spacing, a width of 1209 is exactly enough for 4 columns and 1208 must give 3. I would also cover a width below the minimum giving 1, a second measure at a different width changing the count, a fixed count set afterwards surviving a later resize, and 0 being refused by both methods.

@@ -5,7 +5,8 @@
  * through pageNum: setCurrentAlbum resets it, the endless-scroll listener advances it, and
  * onLoadAlbumMediaSuccess replaces the grid on page 0 and appends on later pages. The host must
  * forward onCreate, onResume, onDestroy and setFileChoosingParams, and set an album before the
- * grid can load more.
+ * grid can load more. The grid has three columns unless the host calls setColumnCount for another
+ * fixed number, or setMinCellWidth to have the number follow the width of the view.
  */
 package com.lorvodex.android.storebridge.ui.view
 
@@ -42,10 +43,23 @@
 class XhsAlbumView : FrameLayout, IAlbumView {
 
     /**
-     * Used as the span count by both the GridLayoutManager and the DefaultItemDecoration, so the
-     * spacing stays in step with the columns.
+     * The number of columns until the host asks for something else through setColumnCount or
+     * setMinCellWidth.
      */
     private val defaultSpanCount = 3
+
+    /**
+     * The number of columns the grid has now. Used as the span count by both the
+     * GridLayoutManager and the DefaultItemDecoration; change it only through applySpanCount, so
+     * the spacing stays in step with the columns.
+     */
+    private var spanCount = defaultSpanCount
+
+    /**
+     * The smallest cell width in pixels from which onMeasure derives spanCount, or 0 while the
+     * number of columns is fixed.
+     */
+    private var minCellWidth = 0
 
     /**
      * Kotlin runs property initializers before the secondary constructor bodies, so the presenter
@@ -62,6 +76,13 @@
     private val mediaList = arrayListOf<MediaBean>()
     private val albumMediaListAdapter = AlbumMediaListAdapter(this, mediaList)
     private var mediaRecyclerView: RecyclerView? = null
+
+    /**
+     * The layout manager and the decoration currently on mediaRecyclerView, kept so that a change
+     * of spanCount can update the one and replace the other.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridItemDecoration: RecyclerView.ItemDecoration? = null
     private var albumListView: ListView? = null
     var topArea: FrameLayout? = null
     var bottomArea: FrameLayout? = null
@@ -116,19 +137,9 @@
     }
 
     private fun initMediaListView(mediaRecyclerView: RecyclerView?, albumListView: ListView?) {
-        val space =
-            resources.getDimensionPixelSize(R.dimen.xhs_theme_dimension_1)
-        // includeEdge = false applies the spacing only between cells, not around the grid's outer
-        // border.
-        addItemDecoration(
-            DefaultItemDecoration(
-                spanCount = defaultSpanCount,
-                spacing = space,
-                includeEdge = false
-            )
-        )
-        val manager = GridLayoutManager(context, defaultSpanCount, RecyclerView.VERTICAL, false)
-        // An item of view type 2 fills all three columns and every other item fills one. An empty
+        replaceItemDecoration()
+        val manager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
+        // An item of view type 2 fills the whole row and every other item fills one column. An empty
         // adapter also gets the full width.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -143,6 +154,7 @@
             }
         }
         mediaRecyclerView?.layoutManager = manager
+        gridLayoutManager = manager
         // With no item animator, the payload-only notifyItemChanged calls from mediaListDataChange
         // redraw in place instead of running the default change animation.
         mediaRecyclerView?.itemAnimator = null
@@ -383,8 +395,55 @@
         }
     }
 
-    private fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
+    /**
+     * Puts a decoration for the current spanCount on the grid in place of the previous one. The
+     * old one has to go first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun replaceItemDecoration() {
+        gridItemDecoration?.let { mediaRecyclerView?.removeItemDecoration(it) }
+        // includeEdge = false applies the spacing only between cells, not around the grid's outer
+        // border.
+        val itemDecoration = DefaultItemDecoration(
+            spanCount = spanCount,
+            spacing = cellSpacing(),
+            includeEdge = false
+        )
         mediaRecyclerView?.addItemDecoration(itemDecoration)
+        gridItemDecoration = itemDecoration
+    }
+
+    private fun cellSpacing() = resources.getDimensionPixelSize(R.dimen.xhs_theme_dimension_1)
+
+    /**
+     * Changes the number of columns on the existing layout manager, which keeps its span size
+     * lookup and the place the user has scrolled to.
+     */
+    private fun applySpanCount(newSpanCount: Int) {
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        gridLayoutManager?.spanCount = newSpanCount
+        replaceItemDecoration()
+    }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit side by side. n columns need n cells and
+     * n - 1 gaps. Example: with minCellWidth 300 and a spacing of 3, a width of 1209 gives 4 and a
+     * width of 1208 gives 3. A grid narrower than one cell still gets one column.
+     */
+    private fun spanCountForWidth(gridWidth: Int): Int {
+        // without a usable width the current number of columns is kept
+        if (gridWidth <= 0) return spanCount
+        val space = cellSpacing()
+        return ((gridWidth + space) / (minCellWidth + space)).coerceAtLeast(1)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super so that the grid is already measured with the new number of columns.
+        if (minCellWidth > 0) {
+            val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applySpanCount(spanCountForWidth(gridWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun albumSize() = xhsAlbumPresent.getAlbumSize()
@@ -425,6 +484,28 @@
         xhsAlbumPresent.onResume(fragmentActivity)
     }
 
+    /**
+     * Gives the grid a fixed number of columns, whatever its width. Replaces an earlier
+     * setMinCellWidth.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        minCellWidth = 0
+        applySpanCount(columnCount)
+    }
+
+    /**
+     * Gives the grid as many columns as fit with cells of at least minCellWidth pixels, and adapts
+     * the number whenever the width of the view changes. Replaces an earlier setColumnCount and
+     * takes effect with the next measure.
+     */
+    fun setMinCellWidth(minCellWidth: Int) {
+        require(minCellWidth > 0) { "minCellWidth must be positive, was $minCellWidth" }
+        if (this.minCellWidth == minCellWidth) return
+        this.minCellWidth = minCellWidth
+        requestLayout()
+    }
+
     fun setFileChoosingParams(fileChoosingParams: FileChoosingParams) {
         xhsAlbumPresent.setFileChoosingParams(fileChoosingParams)
     }
